WithdrawCoinBean carries the minimum and maximum withdrawal of a coin as strings, but it cannot say whether an amount the user typed fits them. Every screen has to parse and compare the strings itself, and that is easy to get wrong with money. Let the bean judge an entered amount and tell apart acceptable, not a positive number, too small and too large. Both limits are inclusive and comparisons are exact. A maximum of zero or less counts as no maximum, and a missing or unreadable limit is not applied. Construction and the parcel layout stay as they are.

The bean is a plain holder. max_withdraw is a nullable String with the default "0.0", and the class body offers sortClassifyStr and the Parcelable methods but nothing that interprets a limit. A screen that wants to reject a bad amount before submitting it has to take the raw strings and write its own comparison. I want that rule to live next to the fields it depends on, so that the withdrawal screens can share one answer.

The strings invite two mistakes. Comparing them directly is lexicographic, so "9" sorts after "10" and would pass a minimum of "10". Converting to Double looks better but loses digits: "100.00000000000000001" becomes 100.0 and would pass a maximum of "100". I therefore parse with toBigDecimalOrNull from the Kotlin standard library and compare with the < and > operators. These use compareTo, which ignores scale, so "100.00" equals "100". Calling equals on BigDecimal would not give that, because it takes scale into account.

A Boolean result would be smaller, but a screen needs to tell the user what to correct, and it would have to repeat the comparisons to find out. Returning a message text is no better, because wording and translation belong to the UI. A small nested enum, AmountCheck, with OK, INVALID, BELOW_MIN and ABOVE_MAX gives the caller just enough to pick its own message. Throwing an exception for bad input would also be wrong, since a half-typed amount is normal while someone is editing.

The delicate case is a maximum of zero. The default of max_withdraw is "0.0", and WithdrawActivity builds WithdrawCoinBean(feeCoinName) with only a name, so such a bean has a zero maximum simply because nobody supplied one. Read literally, that would make every positive amount too large. I treat a maximum of zero or less as no stated maximum, and I record this in the field's comment, because it is a convention the type cannot express. It still has to be checked that the backend never sends zero to mean that withdrawals are suspended. If it does, the request would probably be refused there, but the screen would not warn beforehand.

Some concrete values show the result. Today there is no call that answers any of these. With min_withdraw "10" and max_withdraw "100", checkWithdrawAmount("9") gives BELOW_MIN, "10" and "100.00" give OK, and "100.01" gives ABOVE_MAX. With max_withdraw left at "0.0" and the same minimum, "5000" gives OK, where a literal comparison would call it too large.

The input itself needs a few decisions. A null, an empty string, "abc" and "1,000" all fail to parse and give INVALID. Zero and negative amounts also give INVALID, even when the minimum is zero, because withdrawing nothing makes no sense. Surrounding spaces are trimmed first, so " 10 " counts as 10. The same parser reads the limits, and a limit that is null or unreadable is skipped, because blaming the user's amount for bad coin data would be misleading. The minimum is tested before the maximum, so if the data is inconsistent and an amount breaks both limits, the answer is BELOW_MIN.

Nothing is stored. The check is a function over existing constructor properties, so the parcel sequence needs no extra write or read, and a bean rebuilt from a parcel should answer as the one it was built from, provided its limits come through intact. The constructor keeps its parameters and defaults, so callers that build the bean today compile as before. The file header should mention that the check adds nothing to the parcel, since it warns that both sides of the parcel must change together. The fee and the number of fractional digits are left out: this check answers only the question about the limits.

A test should pin down the inclusive bounds, with amounts equal to the minimum and the maximum and one just outside each. It should include a pair that differs only in scale and the "9" against "10" case, which catches a fallback to string comparison. It should also cover a maximum of "0.0", a null limit, an unreadable limit, and the INVALID inputs, including "0" and a negative amount.

@@ -5,11 +5,14 @@
  * writeString directly. CREATOR reads the same sequence back, so both sides must change together.
  * sortClassifyStr is never written, so a copy rebuilt from a parcel has it reset to an empty
  * string.
+ * checkWithdrawAmount compares an entered amount with the limits. It only reads the constructor
+ * fields and adds nothing to the parcel.
  */
 package com.velvifen.entity.asset
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 可提币的币种
@@ -36,7 +39,7 @@
 
     val icon: String? = "",
     /**
-     * 最大提币数量
+     * 最大提币数量，小于等于 0 表示没有给出上限
      */
 
     val max_withdraw: String? = "0.0",
@@ -64,6 +67,44 @@
 
     //排序分类字符串，不参与序列化
     var sortClassifyStr: String = ""
+
+    /**
+     * 提币数量的校验结果
+     */
+    enum class AmountCheck {
+        //数量可用
+        OK,
+
+        //不是数字，或者小于等于 0
+        INVALID,
+
+        //小于最小提币数量
+        BELOW_MIN,
+
+        //大于最大提币数量
+        ABOVE_MAX
+    }
+
+    /**
+     * 校验输入的提币数量是否在限额之内（包含边界），缺失或无法解析的限额不参与校验
+     */
+    fun checkWithdrawAmount(amount: String?): AmountCheck {
+        val value = parseAmount(amount)
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID
+        }
+        val min = parseAmount(min_withdraw)
+        if (min != null && value < min) {
+            return AmountCheck.BELOW_MIN
+        }
+        val max = parseAmount(max_withdraw)
+        if (max != null && max.signum() > 0 && value > max) {
+            return AmountCheck.ABOVE_MAX
+        }
+        return AmountCheck.OK
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     override fun describeContents() = 0
 
